The picker tests check only two narrow paths. A tap is tested only on the newest row, so nothing shows that tapping a lower row returns that row's own number rather than the first one. A denial is tested only for the contacts permission, although the activity asks for three permissions and any one of them being refused should show the hint and end the picker. I want a test for tapping the older incoming call, and tests for denying the phone-state permission alone, the call-log permission alone, and all three at once. Each must expect the same hint-and-finish behaviour the contacts case expects today.

The test class starts CallLogAct over a fake call log with two incoming calls: Work at date 3000 and Ann at date 1000. It expects Work first and Ann second. familyCallerPicksAnIncomingCall checks both rows' texts, but it only clicks the row at position 0. It then asserts that the result intent carries "555-0202" under "cn". That leaves a real gap. An activity that always returned the first row's number, or that captured the wrong position when binding its click listener, would pass every test here. The row at position 1 is Ann's, with number "555-0101", and no test ever taps it.

The permission side has the same kind of gap. deniedPermissionShowsHintWhoseOkFinishes calls onRequestPermissionsResult with {0, -1, 0}, which is READ_CONTACTS denied. Its comment says that one denial is enough to show the hint. But PERMISSIONS holds three entries: READ_PHONE_STATE, READ_CONTACTS and READ_CALL_LOG. An activity that inspected only the middle result, or only the first, would still pass. READ_CALL_LOG is the permission the list depends on most directly, and its denial is never tested. Neither is the case where everything is refused.

For the tap I write a small helper, startAndPick(int position). It grants PERMISSIONS, starts the activity for "gmin.app.caller", and fetches the row through list.getAdapter().getView(position, null, list). It then calls performClick and idles the main looper before returning the activity. This is exactly the sequence the existing tap test uses, so the new test relies on no behaviour the old one does not already rely on. That includes the row view carrying its own click listener while it is unattached.

I keep the existing familyCallerPicksAnIncomingCall as it is and do not rewrite it on top of the helper. It inspects the row texts between building the adapter and clicking, and folding that into the helper would hide those checks or force the helper to return more than the activity. The new test, tappingTheOlderRowReturnsItsNumber, calls startAndPick(1). It asserts RESULT_OK, "555-0101" under "cn", and that the activity is finishing.

I deliberately leave the "lclbn" extra unasserted for the older row. For the newest row it is 1, but nothing in these lines tells me what that number means for the second row. It could be a position, a flag or something else. Pinning a guessed value would make the test encode an assumption rather than a requirement. Checking the number is enough to catch the position mix-up I am worried about.

For the denials, the current test body does one thing: it starts the activity without permissions, feeds a result array, and checks three outcomes. The outcomes are that the latest dialog shows R.string.text_PermissionRequired in hint_tv_white, that clicking ok_btn finishes with RESULT_OK, and that the list has no adapter. That whole body becomes a helper, assertDenialShowsHint(int[] grantResults). Its only change is that the hard-coded {0, -1, 0} becomes the parameter. The comment about a denial still ending with RESULT_OK stays inside the helper, where it remains true for every caller.

The original test keeps its name, deniedPermissionShowsHintWhoseOkFinishes, and its comment about the contacts permission. It now calls the helper with {0, -1, 0}, so that case is checked exactly as before. Next to it come deniedPhoneStateAloneShowsHint with {-1, 0, 0}, deniedCallLogAloneShowsHint with {0, 0, -1}, and allPermissionsDeniedShowsHint with {-1, -1, -1}. I prefer separate test methods to one method looping over the arrays. Each start gets a fresh activity and a fresh latest dialog. A failure also names the permission that broke, rather than stopping at the first bad index inside a loop.

Here is what the inputs give. Under the present tests, an activity that read only grantResults[1] passes everything, because the only denial tested sits at index 1. With the new tests, {-1, 0, 0} would give that activity a list instead of the hint. ShadowDialog.getLatestDialog() would then return no hint dialog, or at least not one with the permission text, and the test fails. Likewise, a row listener bound to the first row would make startAndPick(1) return "555-0202". The new assertion expects "555-0101" and catches it.

The denial tests now depend on the order of PERMISSIONS in a second way. The result arrays are positional, so {-1, 0, 0} means phone state only because READ_PHONE_STATE comes first. The javadoc on PERMISSIONS already says order matters, but it names only the permission-request comparison. I extend it to say that the denial tests index their grant results by the same positions. That warns anyone reordering the array that those tests would silently start testing a different permission. CsCallLogSrvcTest only grants the whole set, so it does not care about order and keeps getting the same array.

The class header summarises what the tests check: rows shown, what a tap returns, and how permissions and remote config change the start. I sharpen it to say that the tap is checked for each row and that each permission is denied on its own. That way the summary matches what the class now covers. Nothing else in setUp, clearServer, addCall or start needs to change. The new tests use the same five fake calls and the same calling package as the existing ones.

Edge cases worth pinning are exactly the ones I add: the first index, the last index, and all indices denied. A fourth single-denial case does not exist, since there are only three permissions. I do not add a test for a request code other than 3892. Nothing here says what the activity should do then, and asserting that it is ignored would be inventing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives CallLogAct under Robolectric against a fake call log of five calls of four types. It
- * checks which rows the list shows, what a tap returns, and how permissions and remote config
- * change the start. setUp registers CallLogProvider under the call-log authority and fills it
+ * checks which rows the list shows, what a tap on each row returns, and how permissions (each one
+ * denied on its own as well as all together) and remote config change the start. setUp registers
+ * CallLogProvider under the call-log authority and fills it
  * before each test. Each test then grants permissions or not and starts the activity through
  * start() with a chosen calling package. The update check reuses MainActTest's helpers over the
  * static config store, so clearServer empties that store after every test.
@@ -46,7 +47,8 @@
 
     /**
      * Order matters, since the permission-request test compares this array element by element with
-     * what the activity asked for; CsCallLogSrvcTest grants the same set.
+     * what the activity asked for, and the denial tests index their grant results by the same
+     * positions; CsCallLogSrvcTest grants the same set.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG};
@@ -99,6 +101,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Grants all permissions, starts the picker for a family caller, taps the row at position and
+     * runs the main looper, so the result and finishing state can be read right away.
+     */
+    CallLogAct startAndPick(int position) {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        CallLogAct act = start("gmin.app.caller");
+        ListView list = act.findViewById(R.id.listView);
+        list.getAdapter().getView(position, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
     @Test
     public void familyCallerPicksAnIncomingCall() {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -130,6 +145,16 @@
     }
 
     @Test
+    public void tappingTheOlderRowReturnsItsNumber() {
+        CallLogAct act = startAndPick(1);
+        ShadowActivity shadow = shadowOf(act);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Ann's call is the second row, so her number must come back rather than the newest one.
+        assertEquals("555-0101", shadow.getResultIntent().getStringExtra("cn"));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void callerOutsideTheFamilyGetsNoList() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         CallLogAct act = start("org.example.other");
@@ -154,12 +179,13 @@
         assertEquals(2, ((ListView) act.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
-    @Test
-    public void deniedPermissionShowsHintWhoseOkFinishes() {
-        CallLogAct act = start("gmin.app.caller");
-        // -1 is PERMISSION_DENIED for the contacts permission, and that one denial is enough to
-        // show the hint instead of the list.
-        act.onRequestPermissionsResult(3892, PERMISSIONS, new int[]{0, -1, 0});
+    /**
+     * Starts the picker without permissions, answers the request with grantResults and checks that
+     * the hint appears instead of the list and that confirming it finishes with RESULT_OK.
+     */
+    void assertDenialShowsHint(int[] grantResults) {
+        CallLogAct act = start("gmin.app.caller");
+        act.onRequestPermissionsResult(3892, PERMISSIONS, grantResults);
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals(act.getString(R.string.text_PermissionRequired), text(hint.getWindow().getDecorView(), R.id.hint_tv_white));
         hint.findViewById(R.id.ok_btn).performClick();
@@ -170,6 +196,31 @@
     }
 
     @Test
+    public void deniedPermissionShowsHintWhoseOkFinishes() {
+        // -1 is PERMISSION_DENIED for the contacts permission, and that one denial is enough to
+        // show the hint instead of the list.
+        assertDenialShowsHint(new int[]{0, -1, 0});
+    }
+
+    @Test
+    public void deniedPhoneStateAloneShowsHint() {
+        // Only the first permission, READ_PHONE_STATE, is denied here.
+        assertDenialShowsHint(new int[]{-1, 0, 0});
+    }
+
+    @Test
+    public void deniedCallLogAloneShowsHint() {
+        // Only the last permission, READ_CALL_LOG, is denied here; without it the list could not be
+        // read at all.
+        assertDenialShowsHint(new int[]{0, 0, -1});
+    }
+
+    @Test
+    public void allPermissionsDeniedShowsHint() {
+        assertDenialShowsHint(new int[]{-1, -1, -1});
+    }
+
+    @Test
     public void newerConfigVersionOffersUpdate() {
         // Published version 2 is newer than the installed one, so starting the picker must also
         // offer the update.
